The balance chart goes stale when the user picks other dates without changing the period type. Going from June to March, both one-month periods, leaves June highlighted, because an emission whose type is already loaded is ignored. The chart should move its highlight to the newly picked dates, without loading the data again.

If the chart has no entry for those dates, the highlight should stay where it is. Coming back to the category's tab with the dates unchanged must not move the chart. Changes of period type and custom periods should behave as they do today.

The subject behind the filter view delivers a PfmPeriodContainer, which carries a period type and also a dateStart and a dateEnd. The subscriber only asks for data when hasBalanceAccess() holds, the type is not CUSTOM and result is null. The comment on result says that a non-null value stops repeat emissions of the same period from requesting again, and "same period" there means the same period type. The dates of the emission play no part in that decision.

Skipping the request is sensible, because one response feeds a chart with many entries, and another month is probably already among them. The trouble is that nothing else happens either. The only place that centres the chart is the inflate listener in applyResponse, and it uses the response period's dates. Once the chart has inflated, no later emission of the same type can move it.

Take a chart of 12 monthly entries, January to December, loaded for June, so the inflate listener highlights index 5. The user then picks March, still ONE_MONTH. In the present code result is non-null, the condition is false and index 5 stays highlighted while the filter says March. With the new branch, followPeriod compares June's dates with March's, finds them different, gets index 2 from indexOfPeriod and calls highlightAndCenter(2, false, false).

The simplest alternative is to reset result whenever the dates change, which would reuse the request path. I reject it because that path calls clearElements() first, so the chart would vanish and come back for every step between months, only to show data that is already on screen. Moving the highlight costs one index lookup and keeps the chart in place.

Not every emission is a move by the user, though. The subject is a BehaviorSubject, and it replays its latest period to each new subscriber, which happens when a tab selection calls loadStats again. That matters because the first request may use the period from the arguments instead of the emitted one. If the arguments say April and the filter says June, the chart opens on April, and a blind follow would pull it to June as soon as the user left the tab and came back.

For that reason I keep the last delivered container in deliveredPeriod and compare dates against it. In the April and June case, the request branch records June as delivered even though April is requested. A replay of June has equal dates and returns early, so the chart stays on April. Only a real change, say to July, moves it.

deliveredPeriod must be recorded only while the category is allowed. Suppose the user switches to another category's tab, picks March there and returns. The emission made while this category is not selected reaches neither branch, so deliveredPeriod still holds June. The replay on return brings March, which differs, and the chart catches up. Recording it regardless of access would make that replay look like a repeat, and the move would be lost.

The next question is timing. The existing code calls highlightAndCenter only from an inflate listener, which suggests the chart needs its view first. An emission can arrive after the response has been stored but before the chart inflates. I therefore track chartInflated: while it is false, followPeriod only stores the period in followedPeriod, and the inflate listener reads it. The listener tries followedPeriod first, then the response period, then the last entry, so with followedPeriod null it picks exactly the index it picks today.

The view can also go away while the fragment lives on, for example on the back stack. The subscription is disposed in onDestroy, not when the view is destroyed, so emissions can still arrive in between. Overriding onDestroyView to clear chartInflated keeps followPeriod from touching a chart without a view. When the view returns, the chart probably inflates again and its listener centres it on the stored period; that is worth checking on a device.

A chart that has been replaced is a smaller trap. If applyResponse runs twice in quick succession, the first chart's inflate listener could fire after the second chart has taken its place. The listener sets chartInflated only if this.chart is still its own chart, and applyResponse clears the flag whenever it installs a new one. Because followedPeriod survives a second response to the same request, a rebuilt chart also opens on the dates the user has moved to.

For dates that the chart does not hold, I leave the highlight alone. The inflate listener's fallback to the last entry makes sense for a chart that has no position yet, but it would be odd for one that does. In the 12-entry example, picking a month from two years earlier gives a negative index, and the highlight stays on index 5 instead of jumping to 11. followedPeriod keeps its earlier value there too, so a later inflation does not lose the last good position. The same rule covers a first chart loaded from the arguments with another period type, whose entries probably do not match one-month dates at all.

Starting a request has to clear followedPeriod, because the new data belongs to a new period and the response decides the opening position. Changing from ONE_MONTH to THREE_MONTHS still resets result and goes down the request branch as before. CUSTOM is excluded from the new branch by the same check that keeps it from requesting, so nothing changes for it.

The parent stats fragment creates this one through newInstance and looks it up again by its container id. Neither depends on the new state, which is private, and the public properties keep their names and types. One assumption needs checking: the filter view should emit a new container for each pick. If it changed the dates inside one shared instance, the comparison would see equal dates and the chart would not move.

Tests should drive the subject with a loaded result. A second ONE_MONTH emission with other dates should move the highlight to the matching index and issue no request, and an emission with the same dates should leave it alone. Dates outside the chart should not move it, and an emission before inflation should decide where the chart opens. The case of picking dates under another tab and then returning deserves its own test, since it depends on recording deliveredPeriod only while the category is allowed.

@@ -5,7 +5,8 @@
  * subject. When a new period arrives and this category is allowed, it starts a cached stream
  * request and registers a StatsRequestListener for it. That listener stores the PfmData, and
  * applyResponse builds a BalanceChartFragment from it, while onDestroy disposes the subscriptions,
- * removes the listener and unregisters the request.
+ * removes the listener and unregisters the request. When the loaded period type arrives again with
+ * other dates, followPeriod moves the chart to those dates without a new request.
  */
 package app.ui
 
@@ -43,6 +44,12 @@
      */
     var periodSelection: PeriodType? = null
 
+    /**
+     * This is the last period the subject delivered while this category was allowed. Comparing dates
+     * with it tells a real move from the replay that each new subscription receives.
+     */
+    private var deliveredPeriod: PfmPeriodContainer? = null
+
     private var tabs: PeriodFilterView? = null
     private var chartRequest: CachedStream? = null
     private var chartSubscription: Disposable? = null
@@ -57,6 +64,18 @@
      * repeat emissions of the same period from requesting again.
      */
     var result: PfmData? = null
+
+    /**
+     * This is the period the user moved to since the last request, and null means that the chart
+     * is centred on the response period.
+     */
+    private var followedPeriod: PfmPeriodContainer? = null
+
+    /**
+     * This is true while the current chart has a view, and only then may followPeriod move it
+     * directly.
+     */
+    private var chartInflated = false
 
     private var tabLayout: TabLayout? = null
 
@@ -116,8 +135,12 @@
                     }
 
                     // CUSTOM periods never request from here, and a non-null result for the same
-                    // period skips the request.
+                    // period type skips the request and only lets the chart follow the dates.
                     if (hasBalanceAccess() && selectedPeriod1.period != PeriodType.CUSTOM && result == null) {
+                        // The emitted period is recorded even when the argument period is requested,
+                        // so that a later replay of it does not move the chart.
+                        deliveredPeriod = selectedPeriod1
+                        followedPeriod = null
                         // On the first qualifying emission the argument period wins; after that,
                         // every request uses the emitted period.
                         val selectedPeriod2: PfmPeriodContainer = if (selectedPeriod != null) {
@@ -134,6 +157,8 @@
                         chartRequest = CachedStream(PfmRepository.graphHotKey(balanceId), request)
                         ApiRequests.close(chartRequest!!)
                         registerStatsCallback(chartRequest!!)
+                    } else if (hasBalanceAccess() && selectedPeriod1.period != PeriodType.CUSTOM) {
+                        followPeriod(selectedPeriod1)
                     }
                 }, Functions.ON_ERROR_MISSING,
                         Functions.EMPTY_ACTION,
@@ -146,6 +171,15 @@
 
     override fun getLayoutId(): Int {
         return R.layout.re_fragment_pfm_category_stats_balance
+    }
+
+    /**
+     * The subscription outlives the view, so a period that arrives after this is only stored, and
+     * the inflate listener applies it if the chart inflates again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        chartInflated = false
     }
 
     override fun onDestroy() {
@@ -203,14 +237,48 @@
         val selectedCategory = CharMixer.findCategory(result.pfmCategories, categoryId)
         val chart = BalanceChartFragment(getStats, false, filter, second, selectedCategory)
         this.chart = chart
+        chartInflated = false
         // This runs once the chart has inflated, and it centres the chart on the entry that
-        // matches the response period's dates.
+        // matches the followed period's dates, or else the response period's dates.
         chart.inflateListeners.add { _, _ ->
-            val startDateIndex = chart.indexOfPeriod(result.pfmPeriodContainer?.dateStart, result.pfmPeriodContainer?.dateEnd)
+            // A chart that was replaced before it inflated must not mark its successor as ready.
+            if (this.chart === chart) {
+                chartInflated = true
+            }
+            val followed = followedPeriod
+            val followedIndex = if (followed != null) chart.indexOfPeriod(followed.dateStart, followed.dateEnd) else -1
+            val startDateIndex = if (followedIndex >= 0) {
+                followedIndex
+            } else {
+                chart.indexOfPeriod(result.pfmPeriodContainer?.dateStart, result.pfmPeriodContainer?.dateEnd)
+            }
             // A negative index falls back to the last entry, e.g. 12 entries gives index 11.
             chart.highlightAndCenter(if (startDateIndex >= 0) startDateIndex else chart.entries.size - 1, false, false)
         }
         addElementAt(chart, null)
+    }
+
+    /**
+     * This moves the loaded chart to the entry for the given period. It does nothing when the dates
+     * are those already delivered, and it keeps the current entry when the chart has none for them.
+     */
+    private fun followPeriod(period: PfmPeriodContainer) {
+        val previous = deliveredPeriod
+        deliveredPeriod = period
+        if (previous != null && previous.dateStart == period.dateStart && previous.dateEnd == period.dateEnd) {
+            return
+        }
+        val loadedChart = chart
+        if (loadedChart == null || !chartInflated) {
+            // The inflate listener reads this and centres the chart once it has a view.
+            followedPeriod = period
+            return
+        }
+        val index = loadedChart.indexOfPeriod(period.dateStart, period.dateEnd)
+        if (index >= 0) {
+            followedPeriod = period
+            loadedChart.highlightAndCenter(index, false, false)
+        }
     }
 
     private fun registerStatsCallback(statsRequest: CachedStream) {
